In landscape the grid can widen itself to as many as eight columns more than the count it started with, and there is no way for a screen to say "never more than N columns". Screens with large artwork or long titles become unreadable when the search settles on a high count. Callers need an optional upper bound on the number of columns, honoured in both orientations. Existing callers that pass only a context and a starting count must behave exactly as they do today. An invalid bound below one column should be rejected.

Today `computeSpanCount` starts from the count it is given. In landscape it walks upward through at most nine counts, `initialSpanCount` to `initialSpanCount + 8`. It keeps the count whose `recyclerViewWidth / columnCount` lies closest to `ScreenUtils.getScreenWidth(context) / initialSpanCount`, and it stops early once the difference starts growing. Nothing bounds the upper end except the hard-coded `maxTries = 9`. The only ways to influence the result are the starting count and the view width. A caller that wants big cells in a wide landscape view has no handle.

The result is not just used once. The `setSpanCount` override stores every applied count in `spanCount`, and attach and the deferred `SpanCountLayoutListener` both call `computeSpanCount(spanCount)`. So a high landscape result becomes the starting point for the next run, and the portrait path, which returns the count unchanged, keeps it too. A cap therefore has to work on the starting count as well as on the search, or a count that grew earlier would slip past it.

I want an opt-in maximum. It gets a new field, `maxSpanCount`, that defaults to `Integer.MAX_VALUE`, so a manager built with the existing two-argument constructor sees no difference. The field is set through a three-argument constructor that chains to the existing one, and through a public `setMaxSpanCount` with a matching getter. The setter mirrors the way `GridLayoutManager` treats span counts. It throws `IllegalArgumentException` for anything below 1 with a message in the same shape ("Max span count should be at least 1. Provided " plus the value).

Inside `computeSpanCount` I introduce `startSpanCount = Math.min(initialSpanCount, this.maxSpanCount)`. Every count the method can return starts from it: the default `result`, the early return when the view has no width yet, and the first count the loop tries. The loop length becomes `Math.min(9, this.maxSpanCount - startSpanCount + 1)`, so no count above the maximum is ever tried. Because `startSpanCount` is at most `maxSpanCount`, that expression is always at least 1. Because `startSpanCount` is at least 1, it cannot overflow even with the default `Integer.MAX_VALUE`. With the default the minimum is simply 9, and the search is unchanged.

I deliberately keep `targetCellWidth` based on `initialSpanCount`, not on the capped start. The target means "the cell width the requested count would give across the screen". Capping should limit how many columns we use, not change what cell width we are aiming at. When the initial count is above the cap, the loop runs once with the cap itself and returns it. That is the intended reading of "never more than N".

An alternative the code suggests is making `maxTries` itself configurable. But that number means "how far to search", which is an implementation detail. A caller thinks in columns, not in search steps, and a tries setting would still let the result depend on the starting count. Another alternative is clamping only after the search with a final `Math.min`. That would still let the search pick a better-fitting count above the cap and then throw it away, instead of choosing the best count that is allowed. Bounding the loop picks the closest permitted count.

The setter needs care about when it takes effect. It cannot simply rerun `computeSpanCount`. When the view is attached but has zero width, that would register a second global layout listener. Both listeners would then rerun the search, the second one starting from the count the first one already raised. So the setter lowers the count immediately only when the current `spanCount` exceeds the new cap, by calling `setSpanCount(maxSpanCount)`. The base class takes care of relayout. In every other case it just stores the value, and the cap takes part in the next attach or the pending listener's run. Raising the cap while attached does not immediately add columns. I document that on the setter. The three-argument constructor calls the setter after `this(context, spanCount)`. The field initializer has run by then, so a constructor-supplied cap below the starting count lowers `spanCount` right away, even before attach.

I also want to check field initialisation order. The `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount` before this class's field initialisers run. Our override only writes `spanCount` there and never reads `maxSpanCount`, so seeing a zero cap during construction cannot happen. The javadoc on `computeSpanCount`, the class header comment and a comment on the new field all need a sentence about the cap. The existing worked example (screen 1920, start 3, view 1600, result 3) stays true because it does not involve a cap.

Here is a worked example in landscape. Say the screen width is reported as 1080, the starting count is 3 and the view is 2000 wide. Then the target is 360. Today: 3 columns give 666 (diff 306), 4 give 500 (140), 5 give 400 (40), 6 give 333 (27) and 7 give 285 (75). The difference grew, so the method returns 6. With a cap of 4, `startSpanCount` is 3 and the loop length is `min(9, 4 - 3 + 1) = 2`. It tries 3 (diff 306) and 4 (diff 140), the loop ends and the result is 4. With no cap the same inputs still give 6.

A second example is a cap below the starting count. A manager built with a count of 3 and a cap of 2 gets `spanCount` 2 straight from the constructor. In portrait, `computeSpanCount(2)` returns `min(2, 2) = 2`. In landscape the loop length is `min(9, 2 - 2 + 1) = 1`, so it returns 2 regardless of widths. If the cap were set to 0, the setter throws before anything changes.

Callers that construct the manager with a context and a count of 3 compile and behave as before. The existing test reads `getSpanCount()` after such a construction and should still see the same value. New tests should pin down several cases. A manager created with a count of 3 and a cap of 2 reports 2 from `getSpanCount()` and 2 from `getMaxSpanCount()`. `setMaxSpanCount(0)` throws `IllegalArgumentException`. Raising the cap above the current count leaves `getSpanCount()` unchanged until the next attach. Under a landscape configuration with a wide grid, the result never exceeds the cap while remaining the closest allowed count.

@@ -2,7 +2,8 @@
  * Lays out a grid whose column count is recomputed when the RecyclerView is attached. In landscape
  * it picks the count whose cell width in the view comes closest to the screen width divided by the
  * starting count; in portrait the count stays as set. When the view has no width yet, the work is
- * deferred to a one-shot global layout listener that runs the same calculation later.
+ * deferred to a one-shot global layout listener that runs the same calculation later. An optional
+ * maximum span count caps every count the manager applies, in either orientation.
  */
 package com.brasafen.adaehisongs;
 
@@ -25,6 +26,11 @@
      * the next attach starts from the adjusted count.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the span count, in either orientation. Defaults to no practical limit; set it
+     * through the three-argument constructor or setMaxSpanCount.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -43,6 +49,14 @@
         super(context, spanCount);
     }
 
+    /**
+     * Same as the two-argument constructor, but never uses more than maxSpanCount columns.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
@@ -50,31 +64,53 @@
     }
 
     /**
+     * Caps the span count. A cap below the current count lowers it at once; otherwise the cap
+     * takes part in the next calculation, on attach or after the first layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.spanCount > maxSpanCount) {
+            setSpanCount(maxSpanCount);
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Tries up to nine counts from the starting count upward and stops as soon as the difference
      * grows. For example, with a screen width of 1920, a start of 3 and a view width of 1600, the
      * target is 640; 3 columns give 533 (diff 107) and 4 give 400 (diff 240), so it returns 3.
+     * The search starts from the starting count limited to the maximum span count and tries no
+     * count above that maximum; the target cell width still comes from the unlimited starting count.
      */
     protected final int computeSpanCount(int initialSpanCount) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
-        int result = initialSpanCount;
+        final int startSpanCount = Math.min(initialSpanCount, this.maxSpanCount);
+        int result = startSpanCount;
         if (recyclerView != null) {
             // A width of 0 means the view has not been laid out; the listener repeats this
             // calculation once a width exists.
             if (recyclerView.getWidth() == 0) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnGridLayoutManager.SpanCountLayoutListener(recyclerView));
-                return initialSpanCount;
+                return startSpanCount;
             }
             final Context context = recyclerView.getContext();
             boolean isLandscape = ScreenUtils.isLandscape(context);
             if (isLandscape) {
-                int maxTries = 9;
+                // Never try a count above the maximum; with the default maximum this stays at nine.
+                int maxTries = Math.min(9, this.maxSpanCount - startSpanCount + 1);
                 int recyclerViewWidth = recyclerView.getWidth();
                 int targetCellWidth = ScreenUtils.getScreenWidth(context) / initialSpanCount;
                 int minDiff = Integer.MAX_VALUE;
                 int diff = Integer.MAX_VALUE;
                 int lastDiff = Integer.MAX_VALUE;
                 for (int i = 0; i < maxTries; i++) {
-                    int columnCount = initialSpanCount + i;
+                    int columnCount = startSpanCount + i;
                     int cellWidth = recyclerViewWidth / columnCount;
                     lastDiff = diff;
                     diff = Math.abs(cellWidth - targetCellWidth);
